Gesture detection on the touch surface is all or nothing today. A screen that wants pinch zoom cannot stop long presses or double taps from being turned into gesture events. Hosts should be able to switch each of those two gestures off separately while keeping pinch.

With gesture detection on, the listener sends each event to `scaleDetector` and then, unless a pinch is in progress, to `gestDetector`. The gesture detector was built with the listener itself, and `SimpleOnGestureListener` is also a double-tap listener. So once `SetGestureDetection(true)` is called, `onDoubleTap` and `onLongPress` both fire. Each sends a copy of the event tagged `NT_TOUCH_DOUBLECLICK` (1) or `NT_TOUCH_LONGPRESS` (5). The only switch is the global one. A host that needs pinch but treats a held finger as a plain drag gets an unwanted long-press event. A host that does its own tap counting loses the second tap's down to the double-click path, because `onDoubleTap` returns true and `onTouch` then skips the raw dispatch.

`GestureDetector` already has the two controls needed. `setIsLongpressEnabled` stops the long-press timer. `setOnDoubleTapListener(null)` stops double-tap tracking. I will wrap them in two public setters next to `SetGestureDetection`. I prefer this to keeping my own flags and checking them inside `onLongPress` and `onDoubleTap`. If `onDoubleTap` just returned false, the detector would still track double taps, and the behaviour would be harder to reason about. With the detector's own switches it behaves as if the gesture never existed. Re-enabling double tap passes `this` back in, which restores the listener the constructor installed.

Both gestures stay on by default, so the fragment that only calls `SetGestureDetection` and `SetNativeRootWindow` behaves exactly as before. The setters only matter while gesture detection is on. When it is off, `onTouch` never feeds the gesture detector. Pinch is unaffected, since it goes through `scaleDetector`. The class header comment should mention the new options. A Robolectric-style test could confirm two things: with long press off, holding one pointer past the timeout makes no dispatch with type 5; with double click off, a second tap's down is dispatched raw.

Take a second tap by pointer id 0 with gesture detection on. Today it produces one `DispatchMultiTouchEvent` with type 1 and no raw dispatch for that down. With double click switched off, it produces type 0 with state 1 << 16 | 0 = 65536. For a finger held still, today the host sees the raw down and then a type 5 event. With long press switched off, it sees only the raw down.

@@ -4,7 +4,8 @@
  * scale and gesture detectors see it first, and their callbacks resend that copy tagged as a
  * double click, a long press, or a pinch begin, update or end, with the pinch focus placed first.
  * Events that no detector consumes go out as raw events. Each pointer becomes one coordinate int
- * and one state int.
+ * and one state int. Long press and double click detection can each be switched off on their own
+ * while pinch detection stays on.
  */
 package com.taltabex.common;
 
@@ -165,6 +166,22 @@
 	}
 
 	/**
+	 * Turns long press detection on or off; when off, a held pointer sends no long press event.
+	 * On by default, and used only while gesture detection is enabled.
+	 */
+	public void SetLongPressEnabled(boolean enabled) {
+		gestDetector.setIsLongpressEnabled(enabled);
+	}
+
+	/**
+	 * Turns double click detection on or off; when off, the second tap's down goes out as a raw
+	 * event. On by default, and used only while gesture detection is enabled.
+	 */
+	public void SetDoubleClickEnabled(boolean enabled) {
+		gestDetector.setOnDoubleTapListener(enabled ? this : null);
+	}
+
+	/**
 	 * Until this is set, events dispatch to root handle 0.
 	 */
 	public void SetNativeRootWindow(long rootWindow) {
